When one of these list checks fails, the message says almost nothing. The adapter-count comparisons report only two numbers. The text and emptiness checks give a bare assertion error. The logged-out refusals don't say which screen misbehaved, and a menu or tab entry that starts no activity surfaces as a NullPointerException. Failures should instead say what the list held at that moment (ids, item count, attached rows, texts), which screen or step was being checked, and which ids a wait expected. The "my jokes" entry should also be checked to open the right screen.

The three tests drive real screens against the test server and then check the lists they show. The list checks follow one pattern. First a waitFor call with a short label, "the result", "the favourites", "my jokes", polls until ids(list) equals an expected list. Then assertEquals(list.getAdapter().getItemCount(), rows.get()) compares the adapter's item count with the counter from notifiedRows. After that come a few plain assertTrue calls on texts(list) or ids(list). None of these assertions carries a message. None of the labels names the ids the wait expects.

That matters because these tests depend on timing and on server data. A failure is most likely to come from a slow response or from data that differs from what the comments assume. When the count check fails, JUnit reports something like "expected:<3> but was:<2>". Nothing in that says which rows the list held, whether the refresh had replaced the old rows or added to them, or how many rows were attached. The failing assertTrue(texts(list).contains(...)) and assertTrue(ids(list).isEmpty()) give only an AssertionError with no text at all. To find the cause, someone has to rerun with a debugger or add prints by hand.

The logged-out part of the third test has the same weakness. Two toast comparisons and two isFinishing checks stand one after another, for two different screens. If the second isFinishing fails, the bare error does not say it was the "my jokes" screen and not the favourites one. In the other direction, the search and favourites paths that read getNextStartedActivity() go straight on to intent.getComponent(). If a menu item or tab entry stops starting an activity, the test dies with a NullPointerException inside the test body, not with a failure that names the entry. The "my jokes" intent is not checked at all. It is handed to buildActivity without confirming it targets UserDuanziListActivity, unlike the search and favourites intents.

I want one way to put a list's state into a message, used wherever a list is asserted on. I'll add a small private static helper at the end of the class. It builds "ids=..., items=..., attached=..., texts=..." from ids(list), the adapter's getItemCount(), list.getChildCount() and texts(list). Those are the same calls the tests already make, so the helper reads nothing new from the app. If the adapter is missing, it says "no adapter" instead of throwing while the message is built. The tests use the helper as the message argument of assertEquals(String, long, long) and assertTrue(String, boolean). Each message starts with what is being checked: "rows reported to the adapter after the favourites refresh", "the text of d2 after the search", "no ids after a search matching nothing".

I considered changing waitFor so that it prints the list when it times out. That method lives in the shared base class and takes only a label and a condition. It doesn't know about lists, and other test classes use it, so reshaping it here would spread well beyond this file. The label is the one thing I can improve from here. It is evaluated before the wait starts, so it cannot hold the actual ids, but it can hold the expected ones: "the favourites [d1, d12, d3]", "the new joke [d2, d13, d26]". The timeout message, which probably includes the label, then states what was awaited without anyone opening the source. Only the label strings change; the conditions stay exactly as they are.

For the intents I add an assertNotNull with a message naming the entry that was clicked, right after each getNextStartedActivity(). That needs a static import of assertNotNull next to the other Assert imports. On the "my jokes" path I also add the class-name check the other two paths already have. This is a new check, not a loosened one, and it turns a wrong target into a clear failure instead of an odd crash in buildActivity. The toast and isFinishing assertions gain messages that name the screen opened while logged out. The first row check in the favourites test, assertEquals("d1", ids(channel).get(0)), gains the channel's description, because the favourite button is then clicked on that row.

Take the search for "晚霞" as an example. Suppose the wait succeeds with ids [d2], but the adapter reports 1 item while the counter reads 0 because the change went unreported. Today the failure reads "expected:<1> but was:<0>". With the new message it reads "rows reported to the adapter after the search, ids=[d2], items=1, attached=1, texts=[...]" followed by the same expected/actual pair. That shows at once that the right row arrived but the notification did not.

A second example is the empty-search check. Suppose the empty-result text appears while an old row is still in the list, so ids(list) is [d2]. Today assertTrue fails with no message. With the change it fails with "no ids after a search matching nothing, ids=[d2], items=2, ..." (the count is whatever the adapter holds at that moment). That points straight at a list that appended the placeholder instead of replacing its contents.

One edge case is cost: the message string is built before each assertion runs, even when the assertion passes. Calling ids, texts and getItemCount once more on a small list is cheap, and these calls have no side effects on the list. The calls that already reach list.getAdapter().getItemCount() would throw on a missing adapter before any message could matter, so the null branch in the helper only helps the assertTrue sites and the first-row check of the channel.

No expected value, id order or toast text changes. Every existing check stays and at most gains a message. The waits use the same conditions. The only stricter part is the added intent checks, which pin down that each entry starts an activity and that the "my jokes" entry opens UserDuanziListActivity.

@@ -34,6 +34,7 @@
 import static com.gartedor.qiqu.MainScreenTest.shownList;
 import static com.gartedor.qiqu.MainScreenTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Toolbar) main.findViewById(R.id.activity_toolbar_id)).getMenu().performIdentifierAction(R.id.act_search, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search menu item started no activity", intent);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         EditText input = search.findViewById(R.id.input_search);
@@ -53,25 +55,28 @@
         input.setText("   ");
         search.findViewById(R.id.btn_search).performClick();
         // String.valueOf keeps the comparison from throwing if no toast was shown.
-        assertEquals("请输入搜索的关键字", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the toast for a blank keyword", "请输入搜索的关键字",
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
 
         input.setText("晚霞");
         AtomicInteger rows = notifiedRows(list);
         search.findViewById(R.id.btn_search).performClick();
         // The word is expected to match only d2, so the result must be exactly that one joke.
-        waitFor("the result", () -> ids(list).equals(Collections.singletonList("d2")));
+        waitFor("the result [d2]", () -> ids(list).equals(Collections.singletonList("d2")));
         // Every row the adapter now holds must have been reported to it, matching the counter
         // against the item count.
-        assertEquals(list.getAdapter().getItemCount(), rows.get());
+        assertEquals("rows reported to the adapter after the search, " + describe(list),
+                list.getAdapter().getItemCount(), rows.get());
         run(100);
-        assertTrue(texts(list).contains("今天的晚霞颜色好奇怪"));
+        assertTrue("the text of d2 after the search, " + describe(list),
+                texts(list).contains("今天的晚霞颜色好奇怪"));
 
         // a word in no joke: the list empties and says so
         input.setText("没有这个词");
         search.findViewById(R.id.btn_search).performClick();
         // A search that matches nothing empties the ids and shows the empty-result text instead.
         waitFor("the empty result", () -> texts(list).contains(search.getString(R.string.empty_search_result)));
-        assertTrue(ids(list).isEmpty());
+        assertTrue("no ids after a search matching nothing, " + describe(list), ids(list).isEmpty());
     }
 
     @Test
@@ -82,7 +87,7 @@
         // Waits for both the ids and attached rows, since the favourite button is clicked on the
         // first row.
         waitFor("the channel list", () -> !ids(channel).isEmpty() && channel.getChildCount() > 0);
-        assertEquals("d1", ids(channel).get(0));
+        assertEquals("the first row of the channel, " + describe(channel), "d1", ids(channel).get(0));
         channel.getChildAt(0).findViewById(R.id.duanzi_item_shoucang).performClick();
         // Waits for the server to record the favourite for this user.
         waitFor("the favourite on the server", () -> server.store().favourites("u1001").contains("2:d1"));
@@ -91,12 +96,13 @@
         run(100);
         main.findViewById(R.id.user_center_shoucang).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the favourites entry of the Me tab started no activity", intent);
         assertEquals(ShoucangActivity.class.getName(), intent.getComponent().getClassName());
         ShoucangActivity shoucang = Robolectric.buildActivity(ShoucangActivity.class, intent).setup().get();
         final RecyclerView list = shoucang.findViewById(R.id.duanzi_recyclerview);
         // d12 and d3 were already this user's favourites on the server, and the new d1 comes
         // first.
-        waitFor("the favourites", () -> ids(list).equals(Arrays.asList("d1", "d12", "d3")));
+        waitFor("the favourites [d1, d12, d3]", () -> ids(list).equals(Arrays.asList("d1", "d12", "d3")));
 
         // one more favourite (from another device): a refresh adds its row
         synchronized (server.store()) {
@@ -106,8 +112,10 @@
         }
         AtomicInteger rows = notifiedRows(list);
         ((PtrRecyclerView) list).startRefresh();
-        waitFor("the new favourite", () -> ids(list).equals(Arrays.asList("d2", "d1", "d12", "d3")));
-        assertEquals(list.getAdapter().getItemCount(), rows.get());
+        waitFor("the new favourite [d2, d1, d12, d3]",
+                () -> ids(list).equals(Arrays.asList("d2", "d1", "d12", "d3")));
+        assertEquals("rows reported to the adapter after the favourites refresh, " + describe(list),
+                list.getAdapter().getItemCount(), rows.get());
     }
 
     @Test
@@ -115,11 +123,13 @@
         // (finish() in onCreate: the OS goes on to onDestroy, so only create() is driven)
         ShoucangActivity shoucang = Robolectric.buildActivity(ShoucangActivity.class).create().get();
         // The favourites screen refuses a logged-out user with a toast and finishes at once.
-        assertEquals("账号未登录", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shoucang.isFinishing());
+        assertEquals("the toast of the favourites screen opened logged out", "账号未登录",
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the favourites screen opened logged out did not finish", shoucang.isFinishing());
         UserDuanziListActivity mine = Robolectric.buildActivity(UserDuanziListActivity.class).create().get();
-        assertEquals(mine.getString(R.string.error_not_login), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(mine.isFinishing());
+        assertEquals("the toast of my jokes opened logged out", mine.getString(R.string.error_not_login),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue("my jokes opened logged out did not finish", mine.isFinishing());
 
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,10 +137,12 @@
         run(100);
         main.findViewById(R.id.user_center_mine_duanzi).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the my-jokes entry of the Me tab started no activity", intent);
+        assertEquals(UserDuanziListActivity.class.getName(), intent.getComponent().getClassName());
         mine = Robolectric.buildActivity(UserDuanziListActivity.class, intent).setup().get();
         final RecyclerView list = mine.findViewById(R.id.duanzi_recyclerview);
         // d13 and d26 are this user's jokes on the server.
-        waitFor("my jokes", () -> ids(list).equals(Arrays.asList("d13", "d26")));
+        waitFor("my jokes [d13, d26]", () -> ids(list).equals(Arrays.asList("d13", "d26")));
 
         // a joke of the user's posted elsewhere: a refresh adds its row
         synchronized (server.store()) {
@@ -140,8 +152,21 @@
         }
         AtomicInteger rows = notifiedRows(list);
         ((PtrRecyclerView) list).startRefresh();
-        waitFor("the new joke", () -> ids(list).equals(Arrays.asList("d2", "d13", "d26")));
-        assertEquals(list.getAdapter().getItemCount(), rows.get());
+        waitFor("the new joke [d2, d13, d26]", () -> ids(list).equals(Arrays.asList("d2", "d13", "d26")));
+        assertEquals("rows reported to the adapter after the my-jokes refresh, " + describe(list),
+                list.getAdapter().getItemCount(), rows.get());
+    }
+
+    /**
+     * Describes what a list currently holds, for assertion messages: the ids, the item count the
+     * adapter reports, the rows attached and the texts shown.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "ids=" + ids(list)
+                + ", items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", attached=" + list.getChildCount()
+                + ", texts=" + texts(list);
     }
 
     /**
